Adding a page to the mix list is fragile. If nothing is shown yet, the append crashes instead of showing the page. If the first new group matches the last shown group but the two hold different content classes, the new group vanishes without a trace. Part of the cause is that row kinds are bare numbers scattered through the adapter, so it is hard to see which rows may be folded.

Appending should work on an empty list and never lose a group, and each row kind should have a readable name that row builders can use too. Existing numbers and normal folding must stay as they are.

The part of appendItems that worries me starts right after the empty-page return. It takes the first incoming row with addList.first() and the last shown row with items.last(), then decides whether the two are one group split across pages. The first call is safe because of the return above it. The second assumes that something is already on screen, and nothing in these lines guarantees that.

Take an adapter that holds no rows and a page of three. The list is not empty, so the code goes on to items.last(), which throws NoSuchElementException on an empty list. None of the three rows is stored and no insertion is reported. A first page is an ordinary thing to hand to an append method, so a crash is the wrong answer.

I know that MixResourceListFragment calls appendItems, while ExitPackDialogFragment and MineHandWritingFragment2 fill their adapters through submitList. Whether the first fragment always submits before it appends still has to be checked. I would rather not let the adapter's safety rest on that ordering.

The second weakness sits deeper in the same block. Once section key, view type and layout agree, the code checks for view types 16, 22, 19 and 20, then runs three independent class tests that move the children. After those tests it calls addList.removeFirst() whatever happened. The number decides that the incoming group goes away, while the class decides whether its children survive, and nothing ties the two decisions together.

Suppose the last shown row has view type 20 and section key "hot", and its content is not an IconGroup2. The incoming row has the same type, layout and key, and carries an IconGroup2 with six icons. All three class tests fail, yet the row is removed and the old one is rebound. Six icons disappear without an error. This needs inconsistent data, so it is probably rare, but silent loss is about the hardest way for it to show up.

My fix is to make folding one question with one answer. A private foldGroup takes the shown row and the incoming row, and returns true only when it has moved the children. The caller drops the incoming row and reports the shown one as changed only on true. On false neither row has been touched, and the incoming one is stored like any other. In the example above the shown row stays as it is and the six icons keep a row of their own.

For the empty adapter the caller uses lastOrNull and tries to fold only when there is a row to fold into. The page of three then goes in whole, the footer follows, and notifyItemRangeInserted gets a count of 4 starting at 0. An empty adapter simply has no neighbour, so it needs no separate branch with its own footer and notify calls. That keeps one path for storing rows and one count to keep in step with them.

The return value of addAll is a trap here. It is false when the incoming group has no children, so returning it directly would turn an empty matching group into an extra row, whereas today that group is absorbed. I return true explicitly after the when, and only the else branch, where the classes do not match, gives false. An empty group is therefore still swallowed and the shown row is still rebound, exactly as now.

I considered dropping the view type check and letting the class pair decide alone, since the classes are what make the move possible. That would start folding a group class carried under any other view type, which today gets its own row. Nobody asks for that, so the same four types remain the gate, and the class pair becomes a second condition instead of an afterthought. The result for well-formed pages does not change: with 9 rows left and a page of 3 whose first group folds, the insertion is still 3 positions, the two remaining rows plus the footer.

The gate is also where the bare numbers hurt most. Reading 16, 22, 19 and 20 tells me nothing until I look each one up in onCreateViewHolder, and only there do I learn that 16 and 20 are both icon groups with different holders. The footer is a 1 in one builder, the ad row is a 2 in another, and getItemViewType falls back to 0. I want the names in place together with the fold, because the set of foldable types is only reviewable when it reads as kinds of rows.

So the companion object gets one constant per view type that this adapter handles, each with its present value. They are public, because the rows come in from outside and the code that builds them probably writes the same numbers by hand. An enum would be stricter, but RecyclerView works with Int view types and the wrapper takes its type as a number, so an enum would mean conversions at each boundary and a change to the row class. Constants leave every existing caller compiling and every number meaning what it means today.

Types 6, 21, 23 and 24 all create a MixWallpaperViewHolder. I can't tell from this adapter what separates the last three, and inventing meanings would be worse than the numbers, so their names keep the number. The foldable set stays private, since it is a rule of appending and not something a row builder should consult.

Some behaviour I leave alone on purpose. An empty page still returns before a new footer is added, because that may well be how the end of the feed is signalled. A group kept after a class mismatch is only guaranteed a row; whether its holder can draw the content depends on the binding code and still has to be checked. If the incoming content is the wrong one, the row may well look blank, but it is then in the data and can be traced.

Tests should pin down four things. Appending three rows to an empty adapter gives four rows with the footer last and one insertion of 4 at 0. A matching IconGroup2 pair grows the shown group and adds no row for the incoming one. A pair with equal view type, layout and section key but different classes keeps both rows, with the shown group's children unchanged. A matching group without children is absorbed. A check that each constant keeps its number is cheap and worth having, since rows built elsewhere depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with a flat list of wrapped mix rows. Each row carries a view type, layout
  * and section key, which pick the holder that is created and how it is bound. submitList replaces
- * all rows and appendItems adds a page; both end the list with one loading footer (view type 1),
- * and appendItems first strips the old footer and may fold the first new group into the last shown
- * group of the same section. Native ad rows (view type 2) follow the isShowFeedAd flag, which is
+ * all rows and appendItems adds a page, even when nothing is shown yet; both end the list with one
+ * loading footer (VIEW_TYPE_LOADING). appendItems first strips the old footer and may fold the
+ * first new group into the last shown group of the same section; a group that cannot be folded
+ * keeps its own row. Native ad rows (VIEW_TYPE_NATIVE_AD) follow the isShowFeedAd flag, which is
  * copied into ad items as they are built or added and pushed to existing rows by showOrHideFeedAd.
  */
 package com.bralerix.mix.list
@@ -49,6 +50,50 @@
     private val onMixClickListener: OnMixClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The view types a row can carry. Rows are built outside this adapter as well, so the numbers
+     * must not change.
+     */
+    companion object {
+        // Given for a position outside the list.
+        const val VIEW_TYPE_SPACE = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_NATIVE_AD = 2
+
+        // Rows that show a single resource.
+        const val VIEW_TYPE_ZALLE_RIO = 3
+        const val VIEW_TYPE_THEME_PACK = 4
+        const val VIEW_TYPE_ICON = 5
+        const val VIEW_TYPE_WALLPAPER = 6
+        const val VIEW_TYPE_HIGHLIGHT = 7
+        const val VIEW_TYPE_KEYBOARD = 8
+
+        // These share the holder of VIEW_TYPE_WALLPAPER. Nothing in this adapter tells them apart,
+        // so their names keep the number.
+        const val VIEW_TYPE_WALLPAPER_21 = 21
+        const val VIEW_TYPE_WALLPAPER_23 = 23
+        const val VIEW_TYPE_WALLPAPER_24 = 24
+
+        // Rows that show a group of resources.
+        const val VIEW_TYPE_HIGHLIGHT_GROUP = 9
+        const val VIEW_TYPE_ICON_GROUP = 16
+        const val VIEW_TYPE_MOT_WALLPAPER_GROUP = 17
+        const val VIEW_TYPE_TRYOUT_WIDGET_GROUP = 18
+        const val VIEW_TYPE_TRYOUT_THEME_PACK_GROUP = 19
+        const val VIEW_TYPE_TRYOUT_ICON_GROUP = 20
+        const val VIEW_TYPE_KEYBOARD_GROUP = 22
+
+        /**
+         * Groups that may continue on the next page; rows of any other type always stay separate.
+         */
+        private val FOLDABLE_VIEW_TYPES = setOf(
+            VIEW_TYPE_ICON_GROUP,
+            VIEW_TYPE_TRYOUT_THEME_PACK_GROUP,
+            VIEW_TYPE_TRYOUT_ICON_GROUP,
+            VIEW_TYPE_KEYBOARD_GROUP,
+        )
+    }
+
+    /**
      * Every change to this list is paired with a notify call sized against it, so the
      * RecyclerView's positions stay in step with these rows.
      */
@@ -57,7 +102,7 @@
      * The footer starts with hasShow false, so it stays hidden until showItemLoading turns it on.
      */
     private fun buildLoadingViewItem(): MixResourceWrapperItem {
-        return MixResourceWrapperItem(1, item = LoadingViewItem(false))
+        return MixResourceWrapperItem(VIEW_TYPE_LOADING, item = LoadingViewItem(false))
     }
 
     /**
@@ -66,7 +111,7 @@
      */
     private fun buildNativeAdViewItem(d: AdView2?): MixResourceWrapperItem {
         return MixResourceWrapperItem(
-            2,
+            VIEW_TYPE_NATIVE_AD,
             item = NativeAdItem(d).also { it.hasShow = isShowFeedAd },
         )
     }
@@ -96,37 +141,14 @@
         // On an empty page the footer has already been removed and none is added back, so
         // showItemLoading finds nothing to show until the next submit or append.
         if (list.isEmpty()) return
-        val addList = list.toMutableList()
-        val addFirst = addList.first()
-        val lastItemInList = items.last()
-        // the first new group of the same section is merged into the last shown group
-        if (addFirst.sectionKey.isNotEmpty() && addFirst.viewType == lastItemInList.viewType &&
-            addFirst.layout == lastItemInList.layout && addFirst.sectionKey == lastItemInList.sectionKey
-        ) {
-            // Only these group view types are merged; rows of any other type are appended as new
-            // rows.
-            if (lastItemInList.viewType == 16 ||
-                lastItemInList.viewType == 22 ||
-                lastItemInList.viewType == 19 ||
-                lastItemInList.viewType == 20
-            ) {
-                // Children are moved only when both rows hold the same group class. The incoming
-                // group row is dropped below either way.
-                if (lastItemInList.item is ThemePackGroup && addFirst.item is ThemePackGroup) {
-                    lastItemInList.item.items.addAll(addFirst.item.items)
-                }
-                if (lastItemInList.item is IconGroup2 && addFirst.item is IconGroup2) {
-                    lastItemInList.item.items.addAll(addFirst.item.items)
-                }
-                if (lastItemInList.item is KeyboardGroupItem && addFirst.item is KeyboardGroupItem) {
-                    lastItemInList.item.items.addAll(addFirst.item.items)
-                }
-                addList.removeFirst()
-                // Rebinds the grown group in place instead of inserting a row for the merged
-                // group.
-                notifyItemChanged(items.lastIndex)
-            }
-        }
+        // With nothing shown yet there is no group to fold into, and the whole page becomes rows.
+        val lastItemInList = items.lastOrNull()
+        val isFolded = lastItemInList != null && foldGroup(lastItemInList, list.first())
+        if (isFolded) {
+            // Rebinds the grown group in place instead of inserting a row for the merged group.
+            notifyItemChanged(items.lastIndex)
+        }
+        val addList = if (isFolded) list.drop(1) else list
         updateFeedAdVisible(addList)
         items.addAll(addList)
         items.add(buildLoadingViewItem())
@@ -136,6 +158,36 @@
     }
 
     /**
+     * Moves the children of incoming into shown when both are parts of one group: same section,
+     * view type, layout and group class. Returns false, with both rows untouched, when incoming
+     * needs a row of its own.
+     */
+    private fun foldGroup(shown: MixResourceWrapperItem, incoming: MixResourceWrapperItem): Boolean {
+        val isSameSection = incoming.sectionKey.isNotEmpty() &&
+            incoming.sectionKey == shown.sectionKey &&
+            incoming.viewType == shown.viewType &&
+            incoming.layout == shown.layout
+        if (!isSameSection || shown.viewType !in FOLDABLE_VIEW_TYPES) return false
+        val shownGroup = shown.item
+        val newGroup = incoming.item
+        when {
+            shownGroup is ThemePackGroup && newGroup is ThemePackGroup -> {
+                shownGroup.items.addAll(newGroup.items)
+            }
+            shownGroup is IconGroup2 && newGroup is IconGroup2 -> {
+                shownGroup.items.addAll(newGroup.items)
+            }
+            shownGroup is KeyboardGroupItem && newGroup is KeyboardGroupItem -> {
+                shownGroup.items.addAll(newGroup.items)
+            }
+            else -> return false
+        }
+        // Not the result of addAll, which is false for a group without children; such a group is
+        // folded too.
+        return true
+    }
+
+    /**
      * Returns a new list, so later changes to the adapter's list do not change it, though the
      * wrapper objects are the ones the adapter holds.
      */
@@ -152,11 +204,12 @@
     }
 
     /**
-     * An out-of-range position gives 0, which onCreateViewHolder maps to SpaceViewHolder.
+     * An out-of-range position gives VIEW_TYPE_SPACE, which onCreateViewHolder maps to
+     * SpaceViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items.getOrNull(position)
-        return item?.viewType ?: 0
+        return item?.viewType ?: VIEW_TYPE_SPACE
     }
 
     /**
@@ -247,57 +300,57 @@
     }
 
     /**
-     * Types with no case, including the 0 from getItemViewType, get a SpaceViewHolder.
+     * Types with no case, including VIEW_TYPE_SPACE, get a SpaceViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_LOADING -> {
                 FontLoadingViewHolder.create(parent)
             }
-            2 -> {
+            VIEW_TYPE_NATIVE_AD -> {
                 MixAdViewHolder.create(parent)
             }
-            3 -> {
+            VIEW_TYPE_ZALLE_RIO -> {
                 MixZalleRioViewHolder.create(parent).withItemClick { onMixClickListener.onItemClick(it) }
             }
-            4 -> {
+            VIEW_TYPE_THEME_PACK -> {
                 MixThemePackViewHolder.create(parent).withItemClick { onMixClickListener.onItemClick(it) }
             }
-            5 -> {
+            VIEW_TYPE_ICON -> {
                 MixIconViewHolder.create(parent).withItemClick { onMixClickListener.onItemClick(it) }
             }
-            8 -> {
+            VIEW_TYPE_KEYBOARD -> {
                 MixKeyboardViewHolder.create(parent).withItemClick { onMixClickListener.onItemClick(it) }
             }
-            6,
-            21,
-            23,
-            24,
+            VIEW_TYPE_WALLPAPER,
+            VIEW_TYPE_WALLPAPER_21,
+            VIEW_TYPE_WALLPAPER_23,
+            VIEW_TYPE_WALLPAPER_24,
             -> {
                 MixWallpaperViewHolder.create(parent).withItemClick { onMixClickListener.onItemClick(it) }
             }
-            7 -> {
+            VIEW_TYPE_HIGHLIGHT -> {
                 MixHighlightViewHolder.create(parent, onMixClickListener)
             }
-            19 -> {
+            VIEW_TYPE_TRYOUT_THEME_PACK_GROUP -> {
                 TryoutMixThemePackGroupViewHolder.create(parent, onMixClickListener)
             }
-            16 -> {
+            VIEW_TYPE_ICON_GROUP -> {
                 MixIconGroupViewHolder.create(parent, onMixClickListener)
             }
-            22 -> {
+            VIEW_TYPE_KEYBOARD_GROUP -> {
                 MixKeyboardGroupViewHolder.create(parent, onMixClickListener)
             }
-            9 -> {
+            VIEW_TYPE_HIGHLIGHT_GROUP -> {
                 MixHighlightGroupViewHolder.create(parent, onMixClickListener)
             }
-            17 -> {
+            VIEW_TYPE_MOT_WALLPAPER_GROUP -> {
                 MixMotWallpaperGroupViewHolder.create(parent, onMixClickListener)
             }
-            18 -> {
+            VIEW_TYPE_TRYOUT_WIDGET_GROUP -> {
                 TryoutMixWidgetGroupViewHolder.create(parent, onMixClickListener)
             }
-            20 -> {
+            VIEW_TYPE_TRYOUT_ICON_GROUP -> {
                 TryoutMixIconGroupViewHolder.create(parent, onMixClickListener)
             }
             else -> {
@@ -378,7 +431,7 @@
         if (index < 0 || index > items.lastIndex) {
             return
         }
-        // Whatever row sat at the index is replaced by an ad row of view type 2, whose hasShow
+        // Whatever row sat at the index is replaced by a VIEW_TYPE_NATIVE_AD row, whose hasShow
         // follows the current flag.
         items[index] = buildNativeAdViewItem(embeddedAd)
         notifyItemChanged(index)
